The home-screen carousels always advance every five seconds once any of them has been set up. Nothing can pause or stop this, not even when the screen goes to the background or a strip should stay put. Because the instance is shared, this affects every strip built through it. Screens need to turn auto-advance off and back on, and manual swiping should keep working either way.

Today `startPlay` runs at the end of every setup path. The first time, it creates a single-thread scheduler that runs `slideShowTask` at a fixed 5-second rate. It only checks whether `scheduledExecutorService` is null, so once the scheduler exists it runs for as long as the shared instance lives. Each tick posts message 20000 to `handler2`, which moves `currentIndex` one page on and wraps at the end. The class has no call that shuts the scheduler down, and no state that stops the handler from acting on a tick. A screen that shows one of these strips therefore cannot stop it rotating.

I want one public switch, `setAutoPlay(boolean)`, backed by an `autoPlay` field that defaults to true. The default keeps the current behaviour for every existing caller. Turning the switch off calls a private `stopPlay`, which does three things. It calls `shutdownNow` on the scheduler, sets the field back to null so `startPlay` can build a fresh one later, and removes any pending 20000 messages from `handler2`. Turning it on calls `startPlay`. I considered a public stop/start pair, but a flag is better. `startPlay` is called by all three setup paths, so a plain stop would be undone by the next setup call. With the flag, `startPlay` itself returns without doing anything while auto-advance is off.

There are two edge cases. First, `setAutoPlay(true)` may be called before any setup has created an adapter. `handler2` reads `viewPagerAdapter.getCount()`, so starting the scheduler then would crash on the first tick. I only call `startPlay` from the switch when `viewPagerAdapter` is non-null, and the next setup call starts it otherwise. Second, the scheduler thread may post a tick just after `removeMessages` runs but before `shutdownNow` takes effect. To cover that, `handler2` also checks `autoPlay` before advancing, so a late tick does nothing. Manual swipes are untouched, because `onPageSelected` does not depend on the flag. The switch is meant to be called on the Looper thread that owns `handler2`, which is the main thread for all the current setup calls.

Here is an example with three seckill pages and the scheduler created at t=0. Today the pager moves at 5, 10 and 15 seconds, giving pages 1, 2 and 0, and it keeps going. With the new lines, calling `setAutoPlay(false)` at 7 seconds leaves page 1 showing, and later ticks never come. A later `setviewpageView` call rebuilds the pages but starts no scheduler. Calling `setAutoPlay(true)` at 20 seconds creates a new scheduler. Its first tick comes at 25 seconds and moves to the page after the one on screen, because `currentIndex` was kept up to date by `onPageSelected`.

A test should check several things. A fresh instance still advances with no extra calls. After `setAutoPlay(false)` no further `setCurrentItem` comes from the handler, even when a 20000 message is already queued. A setup call made while it is off does not restart rotation. `setAutoPlay(true)` before any setup does not throw.

@@ -559,12 +559,42 @@
 	}
 	
 	/**
+	 * Whether setup calls start the 5-second auto-advance; true unless turned off with setAutoPlay.
+	 */
+	private boolean autoPlay = true;
+	/**
+	 * 设置是否自动轮播
+	 * Turns auto-advance on or off for the shared instance. Turning it off stops the scheduler and
+	 * drops any tick already posted; turning it on after a setup call starts a fresh scheduler
+	 * whose first tick comes 5 seconds later. Manual swipes work either way.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if(!autoPlay){
+			stopPlay();
+		} else if(viewPagerAdapter != null){
+			// Without an adapter the next setup call starts the scheduler instead.
+			startPlay();
+		}
+	}
+	/**
+	 * 停止轮播图切换
+	 */
+	private void stopPlay() {
+		if(scheduledExecutorService != null){
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler2.removeMessages(20000);
+	}
+	/**
 	 * 开始轮播图切换
 	 */
 	private void startPlay() {
 		// Creates the scheduler once per shared instance, so later setup calls keep its 5-second
-		// phase; the first tick comes 5 seconds after creation.
-		if(scheduledExecutorService == null){
+		// phase; the first tick comes 5 seconds after creation. Does nothing while auto-advance
+		// is turned off.
+		if(autoPlay && scheduledExecutorService == null){
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 			scheduledExecutorService.scheduleAtFixedRate(slideShowTask , 5 , 5 , TimeUnit.SECONDS);
 		}
@@ -583,7 +613,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 20000){
+			// A tick posted just before auto-advance was turned off is ignored.
+			if(msg.what == 20000 && autoPlay){
 				// Wraps at the end, e.g. with 3 pages index 2 goes to 0; the count comes from the
 				// adapter of the most recent setup.
 				if (currentIndex < viewPagerAdapter.getCount()-1) {
